When loading the agent's discounts fails, the screen misleads the user. A refresh empties the list before the server answers, so a failure makes an agent with discounts look like one who has none. A failed further page is dropped silently. A refresh started while another request is running can also mix rows from both.

Discounts already shown should stay until a refresh succeeds, and then be replaced from the top. Any failed load should tell the user and offer a retry of that same load. Overlapping requests must not leave stale or repeated rows.

The trouble starts in loadDiscounts. When refresh is true, it calls mDiscountAdapter?.clear() and sets mDiscountListData to null before the request goes out. The screen therefore gives up its only good data on the assumption that the server will answer with something better.

The other half is in onListResult. Its when handles Success, and everything else falls into an else branch with an empty body. The code after the when then evaluates mDiscountAdapter?.isEmpty() without knowing whether the response was a failure. After a failed refresh the adapter exists and holds nothing, so the check is true and the screen shows the empty state, as though the agent had never entered a discount.

Take an adapter with 20 discounts and a stored paging of "p2". At present, loadDiscounts(true) followed by a failure leaves 0 rows, the sample image and the button text "填寫優惠". Because mDiscountListData is null, a later loadDiscounts(false) finds a null nextPaging and returns without a request. With the new lines, the same sequence leaves the 20 rows and "p2" in place, isEmpty() is false, the button reads "新增", and a dialog offers to run the refresh again.

A failed further page is quieter but also bad. With those 20 rows and "p2", a failed loadDiscounts(false) currently touches nothing on rvAgentDiscounts, since setNoMore and setLoadMoreEnabled are called only on success. The recycler probably still believes that a load is in progress, so scrolling to the end may never trigger another. It needs to be told that the load is over, with the same two calls that the success path uses.

The central decision is to move the clearing from the request to the response. loadDiscounts only records in mRequestIsRefresh which kind of request it sends, and the Success branch clears the adapter just before addAll when that value is true. I could instead take a copy of the rows at the start and restore them on failure, but that means two copies of the state and a visible flash of an empty list. Not destroying the rows in the first place is simpler.

Keeping the rows has a side effect on scrolling. Today the list is emptied while the request runs, so the new first page naturally appears from the top. Once clear and addAll happen together, the recycler could keep an offset from the old rows. I therefore call scrollToPosition(0) on a successful refresh, while a further page leaves the position alone.

The stored response now survives a failed refresh as well, which makes the load-more decision easy to share. updateLoadMoreState derives noMore from mDiscountListData?.paging, and both outcomes call it. A paging of "p2" gives noMore false and keeps load more enabled, while "" or null gives true and disables it, exactly as the present expression does. If mDiscountAdapter is still null, no success has set up the recycler yet, so the function returns early.

Overlapping requests need attention, because a response carries nothing in these lines that says which request it answers. Today a refresh started during a further page clears the adapter, and then both responses are appended: if the further page has 20 rows and the refresh has 20, the list ends up with 40 rows in the wrong order. With a single mRequestIsRefresh value and no further care, the wrong response could even be taken for the refresh.

So I let only one request run at a time. mRequestRunning is true from the call to the view model until onListResult is entered. A loadDiscounts(true) that arrives in between sets mRefreshQueued, and the next response is discarded in favour of a fresh first-page request. In the example, the 20 rows of the further page never reach the adapter, and the list ends with the 20 rows of the refresh. A loadDiscounts(false) in that window is simply ignored, since the running response updates the load-more state anyway.

This relies on every request producing one response through the LiveData, failures included. That is probably so, as the file's own description speaks of an update after every response, successful or not, but it still has to be checked in the view model. A request that ended without any response would leave mRequestRunning set and hold back later refreshes. For the same reason I set the flag only after the check for an empty nextPaging, because that path sends nothing.

For the message I choose a platform AlertDialog with a retry button and a cancel button. The button for adding a discount could double as a retry button, but then one control would have two meanings, and the agent would lose the way to add a discount while the server is failing. The dialog also covers all three situations: a failed first load, a failed refresh and a failed further page. The retry repeats the kind of request that failed, so a failed further page continues from its paging string instead of reloading everything. Whether the network layer already shows a message of its own still has to be checked, so that the user does not see two.

The dialog needs a little lifecycle care. It is not opened when the activity is finishing, it is dismissed in onDestroy, and any open one is dismissed as soon as another response arrives, so it can never sit on top of a list that has since loaded. I leave mRequestIsRefresh unchanged after a response. If a second success arrives after a refresh without another request in between, it replaces the rows instead of repeating them.

For callers, loadDiscounts keeps its name and its parameter. The callback class that calls loadDiscounts(false) on the activity compiles as before and still gets the next page, and DiscountEditActivity still only builds an Intent for this screen. What they can notice is that a call made during a running request no longer starts a second one at once. Inside the function, nextPaging becomes a val, so the check with isNullOrEmpty is enough for a smart cast. The assertion and the comment explaining it are no longer needed.

Tests should pin down five cases: a failed refresh with 20 rows keeps all 20 and the label "新增"; a successful refresh with 5 rows leaves exactly 5; a failed further page can be retried with the same paging "p2"; a refresh requested during a further page ends with only the refreshed rows; and a failed first load offers the retry without showing the empty state. A successful refresh with no rows must still show the empty state, because then the agent really has no discounts.

@@ -1,16 +1,19 @@
 /*
  * Shows the agent's discounts page by page and offers a button to add a new one. initData observes
  * the view model's LiveData and starts a refresh. Each successful response sets up the recycler on
- * its first arrival, appends the items, and uses the paging string to decide whether more pages
- * exist. loadDiscounts either restarts from the first-page path or continues with the paging
- * string kept from the last response; the load-more listener calls it with false. After every
- * response, successful or not, the empty state and button label are updated and the progress
- * dialog is closed.
+ * its first arrival, puts the items of a refresh in place of the old ones or appends those of a
+ * further page, and uses the paging string to decide whether more pages exist. A failed response
+ * leaves the list as it was and offers a retry. loadDiscounts either restarts from the first-page
+ * path or continues with the paging string kept from the last success; the load-more listener
+ * calls it with false. Only one request runs at a time. After every response, successful or not,
+ * the empty state and button label are updated and the progress dialog is closed, unless a queued
+ * refresh starts instead.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.discount.list
 
 import com.didi.drouter.annotation.Router
 import com.lanvavio.newcar8891.v2.agentcenter.discount.common.ACTIVITY_AGENT_DISCOUNT_LIST
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -43,6 +46,13 @@
     private var mDiscountAdapter: DiscountAdapter? = null
     private var mLRecyclerViewAdapter: HeaderRecyclerAdapter? = null
     private var mDiscountListData: DiscountListData? = null
+    // True from the moment a request is sent until its response arrives.
+    private var mRequestRunning = false
+    // Kind of the last request sent: true for the first page, false for a further page.
+    private var mRequestIsRefresh = false
+    // A refresh asked for while another request was running. It starts when that one has ended.
+    private var mRefreshQueued = false
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutView(): Int {
         return LayoutIds.activity_agent_discount_list
@@ -75,6 +85,15 @@
     }
 
     private fun onListResult(apiResponse: ApiResponse<*>) {
+        mRequestRunning = false
+        mRetryDialog?.dismiss()
+        // The queued refresh makes this response outdated, so it is dropped. The progress dialog
+        // stays open until the refresh has its own response.
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            loadDiscounts(true)
+            return
+        }
         when (apiResponse) {
             is Success -> {
                 val discountListData = apiResponse.data as DiscountListData
@@ -107,20 +126,24 @@
                     }
                 }
                 mDiscountListData = discountListData
+                // The old items stay on screen until the refresh has succeeded.
+                if (mRequestIsRefresh) {
+                    mDiscountAdapter?.clear()
+                    binding.rvAgentDiscounts.scrollToPosition(0)
+                }
                 mDiscountAdapter?.addAll(discountListData.list)
-                // A null or empty paging string marks the last page. For example, paging "" gives
-                // noMore true, which disables load more. A non-empty string keeps load more on and
-                // is stored for loadDiscounts(false).
-                val noMore = discountListData.paging?.isEmpty() ?: true
-                binding.rvAgentDiscounts.setNoMore(noMore)
-                binding.rvAgentDiscounts.setLoadMoreEnabled(noMore.not())
-            }
-            else -> {}
+                updateLoadMoreState()
+            }
+            else -> {
+                updateLoadMoreState()
+                showRetryDialog()
+            }
         }
 
         // A null adapter, meaning no success has arrived yet, counts as not empty. In that case
         // the empty state stays hidden and the button reads "新增". An adapter with zero items shows
-        // the sample image and "填寫優惠".
+        // the sample image and "填寫優惠". After a failure the adapter still holds the items of the
+        // last success, so a failed refresh does not look like an empty list.
         with(mDiscountAdapter?.isEmpty() ?: false) {
             if (this) {
                 with(binding) {
@@ -140,25 +163,52 @@
     }
 
     fun loadDiscounts(refresh: Boolean) {
-        var nextPaging: String? = null
-        // A refresh clears the adapter and the stored response so the next Success fills an empty
-        // list. The first page is fetched from DISCOUNT_LIST.
-        if (refresh) {
-            mDiscountAdapter?.clear()
-            mDiscountListData = null
-            nextPaging = DiscountApiPaths.DISCOUNT_LIST
-        } else {
-            mDiscountListData?.let { nextPaging = it.paging }
-        }
+        // A response does not tell which request it answers, so requests never overlap. A refresh
+        // waits for the running request; a further page is not needed in that case.
+        if (mRequestRunning) {
+            mRefreshQueued = mRefreshQueued || refresh
+            return
+        }
+        // The first page is fetched from DISCOUNT_LIST. The adapter and the stored response are
+        // kept until the next Success, so a failed refresh loses nothing.
+        val nextPaging = if (refresh) DiscountApiPaths.DISCOUNT_LIST else mDiscountListData?.paging
         // This happens, for example, on load more after a last page whose paging was empty. No
         // response will arrive to close the dialog, so it is closed here.
         if (nextPaging.isNullOrEmpty()) {
             cleanDialog()
             return
         }
-        // The assertion is needed because nextPaging is reassigned inside a lambda, so no smart
-        // cast applies. The check above has already returned on null.
-        mDiscountListVM.loadDiscounts(this, nextPaging!!)
+        mRequestRunning = true
+        mRequestIsRefresh = refresh
+        mDiscountListVM.loadDiscounts(this, nextPaging)
+    }
+
+    private fun updateLoadMoreState() {
+        // Without an adapter the recycler has not been set up yet.
+        if (mDiscountAdapter == null) {
+            return
+        }
+        // A null or empty paging string marks the last page. For example, paging "" gives noMore
+        // true, which disables load more. A non-empty string keeps load more on.
+        val noMore = mDiscountListData?.paging.isNullOrEmpty()
+        binding.rvAgentDiscounts.setNoMore(noMore)
+        binding.rvAgentDiscounts.setLoadMoreEnabled(noMore.not())
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        // The retry repeats the kind of request that failed.
+        val refresh = mRequestIsRefresh
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("優惠資訊載入失敗")
+            .setPositiveButton("重試") { _, _ ->
+                showDialog()
+                loadDiscounts(refresh)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun recycleSampleImage() {
@@ -181,6 +231,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mRetryDialog?.dismiss()
         recycleSampleImage()
     }
 
